ViKoPa requests set no connect or read timeout. If the server accepts the connection but never answers, or the network drops mid-request, the background thread waits indefinitely. The callback never runs, so campaign updates, dynamic checks and permission calls neither succeed nor fail. The JSON log upload already gives up after ten seconds, but that limit is hard-coded.

ViKoPa requests should give up after a bounded time and report a timeout through the callback, with a message that says it was a timeout. Apps should be able to change that limit, and the log upload should use the same setting. By default both wait ten seconds.

viKoPaRequest opens an HttpURLConnection and sets only doInput, doOutput, the fixed-length streaming mode, the method and the headers. It never calls setConnectTimeout or setReadTimeout, so both stay at the connection's default. In the standard JDK that default is 0, which means wait forever, and on the mobile platform it is probably the same. The blocking calls are connect, the write of the body, getResponseCode and readLine. If any of them stalls, the single-thread executor's only thread stays blocked. The code after the try block, the error logging and asyncResponse.run, is never reached. Callers pass a TaViCallback for campaign updates, the dynamic check and the permission handler, and they would wait for a result that never comes.

postJSONSync already protects itself. It sets both timeouts to 10 * 1000 ms, and its catch of Exception turns a timeout into false. So the file has two network paths with different behaviour, and the one with a limit has no way to change it.

I want one timeout setting shared by both paths, defaulting to 10 * 1000 ms. That matches what postJSONSync does today, so the log upload from TaViLogHandler behaves exactly as before unless an app changes the setting. The value lives in a private static volatile int. The writer is whatever thread configures the library, and the readers are the executor threads, so visibility matters and a plain static could in principle be read stale. A public setter and getter expose it, and a public DEFAULT_TIMEOUT_MS constant names the default. I considered adding a timeout parameter to viKoPaRequest instead. That would mean a new overload that every caller would have to switch to, and the request sites are scattered across several classes. A process-wide setting fits better, since the server is also process-wide through TaViControl.viKoPaAddress.

The setter rejects negative values with IllegalArgumentException. HttpURLConnection.setConnectTimeout would reject them too, but only on the background thread, inside the Runnable. There the exception would escape the catch of IOException and kill the task silently, so the callback would again never run. Failing at the setter keeps the error where the caller made it. Zero is allowed and keeps HttpURLConnection's meaning of no limit, so an app that relies on today's unbounded wait can restore it explicitly.

Inside the Runnable I read the volatile once into a local before opening the connection. Both setConnectTimeout and setReadTimeout use that local, and so does the error message. That way a concurrent setTimeout cannot make the two limits differ or the message report a value that was not applied. The read timeout applies to each blocking read, not to the whole exchange, so a server trickling bytes slowly can still take longer than the limit in total. That is acceptable. The aim is to break a silent stall, not to cap total duration.

SocketTimeoutException is a subclass of IOException, so the existing catch would already take a timeout and report "Error in notificationUpdate: ..." with the stack trace. That message misnames the method and does not make clear that the server simply did not answer. I add a catch for SocketTimeoutException before the IOException one. It sets its own errorStr naming viKoPaRequest, the number of milliseconds and the responseCode, which stays 0 when the timeout hits before a status line arrives. The rest of the flow is unchanged. errorStr is logged, wrapped in a RuntimeException and handed to the callback together with the empty inputStr. Callers already handle an error argument, so they need no change. All other IOExceptions keep their current message.

Take a POST to "client/campaign-update" where the server accepts the TCP connection and never answers. Today getResponseCode blocks forever and the TaViControl callback never runs. With the new lines and the default, after 10000 ms of silence the read throws SocketTimeoutException. The callback then receives "" and a RuntimeException whose message begins "Timeout in viKoPaRequest after 10000 ms:", followed by the platform's exception text (something like "Read timed out") and "responseCode: 0". For an unreachable host that drops packets, connect fails the same way once the connect timeout passes, instead of whenever the operating system gives up.

postJSONSync replaces its two hard-coded 10 * 1000 literals with the shared value, and I rewrite the comment above them so it no longer promises a fixed 10 s. The fire-and-forget postJSON overloads go through postJSONSync and pick up the setting automatically. I also update the header comment of viKoPaRequest to say that connect and read are bounded by the configured timeout, because that is now part of its contract. registerIssue needs nothing, since it calls viKoPaRequest.

Edge cases: a timeout of 0 must reproduce today's unbounded behaviour for viKoPaRequest exactly. A failure during the POST body write in viKoPaRequest arrives as an IOException from the output stream. The inner finally then tries flush and close on the writer, which can throw again. Whichever exception propagates, it is still an IOException and is still caught, so the callback runs either way.

A test against a local server socket that accepts and never writes should pin down the behaviour. With setTimeout(200), the callback should arrive within a generous bound, carry an empty string, and carry a RuntimeException whose message starts with "Timeout in viKoPaRequest after 200 ms". setTimeout(-1) should throw immediately. postJSONSync against the same socket should return false within the bound. getTimeout should return DEFAULT_TIMEOUT_MS until something changes it, and tests should restore the default afterwards so they do not leak the setting.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +31,38 @@
      */
     private static final String TAVI_GET_USER_ID = "ta-id";
 
-    // viKoPaRequest sends a GET (no output) or POST request to the ViKoPa server
+    /**
+     * Default connect and read timeout, in milliseconds, for requests made by this class.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Connect and read timeout, in milliseconds, applied to ViKoPa requests and JSON posts.
+     * Read on the background threads, hence volatile.
+     */
+    private static volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeout used by viKoPaRequest and postJSONSync.
+     * A value of 0 waits without limit, as HttpURLConnection does.
+     * @param milliseconds timeout in milliseconds, not negative
+     */
+    public static void setTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + milliseconds);
+        }
+        timeoutMs = milliseconds;
+    }
+
+    /**
+     * @return the connect and read timeout in milliseconds
+     */
+    public static int getTimeout() {
+        return timeoutMs;
+    }
+
+    // viKoPaRequest sends a GET (no output) or POST request to the ViKoPa server.
+    // Connect and read are each bounded by getTimeout(); a timeout is reported through the callback.
     public static void viKoPaRequest(final String cmd, final String taViId, final String output, final TaViCallback<String> asyncResponse) {
         // Each call makes its own single-thread executor; shutdown below lets the queued task
         // finish and then releases the thread.
@@ -63,8 +95,14 @@
                     if (url != null) {
                         HttpURLConnection urlConnection = null;
                         int responseCode = 0;
+                        // Read once so both limits and the error message use the same value.
+                        final int timeout = timeoutMs;
                         try {
                             urlConnection = (HttpURLConnection) url.openConnection();
+                            // Without limits a silent server would hold this thread and the
+                            // callback would never run.
+                            urlConnection.setConnectTimeout(timeout);
+                            urlConnection.setReadTimeout(timeout);
                             urlConnection.setDoInput(true);
                             // A null body means GET; any non-null body, even an empty one, is sent
                             // as POST.
@@ -113,6 +151,10 @@
                             } else {// All other responses
                                 errorStr = "Error from Server";
                             }
+                        } catch (SocketTimeoutException e) {
+                            // The server did not answer within the configured time; responseCode is
+                            // still 0 if no status line arrived.
+                            errorStr = String.format("Timeout in viKoPaRequest after %d ms: %s responseCode: %s", timeout, e.getLocalizedMessage(), responseCode);
                         } catch (IOException e) {
                             // responseCode is still 0 here if the failure came before a status
                             // line was read.
@@ -203,10 +245,11 @@
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
-            // Connect and read each time out after 10 s, so a blocked upload ends as a caught
-            // exception that returns false.
-            conn.setConnectTimeout(10 * 1000 /* milliseconds */);
-            conn.setReadTimeout(10 * 1000 /* milliseconds */);
+            // Connect and read each time out after getTimeout() ms (10 s by default), so a blocked
+            // upload ends as a caught exception that returns false. A timeout of 0 waits without limit.
+            final int timeout = timeoutMs;
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setDoOutput(true);
 
             // Send the JSON
